Submitting from the main course and side dish screens takes the two texts exactly as typed. Stray spaces, such as a trailing space after picking a suggestion or a doubled space, are passed on as they are. An empty or blank main course is submitted like any other. A hardware Enter key never triggers "next" or "done", because only the soft keyboard's action codes are recognised. Both submit paths, the Done key and the check item, should hand on tidied text and refuse a blank main course, sending the user back to that field. Enter on a physical keyboard should behave like the soft keyboard's action.

There are two ways to finish editing on these screens: the Done action on the side field, and the check item in the options menu. Both call onDoneEditing with main.getText().toString() and side.getText().toString(). Nothing is done to the text in between. Whatever sits in the fields, including leading and trailing blanks, repeated inner spaces and fields that are empty or contain only spaces, reaches the subclass unchanged.

That matters because the texts are dish names. They are probably stored and later offered as completions through getSuggestedMainCourses and getSuggestedSideDishes. A name saved as " Fish   cakes " would sit next to "Fish cakes" as a second entry, and a blank main course would produce a menu or suggestion with no dish at all. Each subclass could clean the text itself. But both submit paths live in this base class, so it is the one place that sees every submission, and all four screens benefit from the same handling.

The key handling has a related gap. The listeners compare actionId against EditorInfo.IME_ACTION_NEXT and EditorInfo.IME_ACTION_DONE only. On a physical keyboard, Enter probably reaches an OnEditorActionListener as EditorInfo.IME_NULL together with the KeyEvent for KEYCODE_ENTER. Both listeners return false for that. Whatever the field then does by default, the side field's Enter never reaches onDoneEditing, so a user on a hardware keyboard has to reach for the menu item.

I route both submit paths through one private method, submit. It reads both fields and tidies each text by trimming it and collapsing every run of whitespace into a single space. It writes the tidied texts back through setMenu, which passes false to setText so no suggestion drop-down opens. Then it checks the main course. If the main course is empty, it does not call onDoneEditing. It moves focus to the main field and asks the InputMethodManager to show the keyboard for it, so the user lands where the missing input belongs. Otherwise it calls onDoneEditing with the tidied pair. The Done branch in setKeyNavigation and the action_check branch in onOptionsItemSelected both call submit. The check item still returns true either way, because the item was handled even when nothing is submitted.

For feedback on a blank main course I considered setError on the field. That needs a message, and the class has no message text of its own. A hardcoded string would stand out in a localised app. Focusing the empty field and opening the keyboard says the same thing without new text. A hook letting each subclass decide whether a blank main course is allowed would also be possible. But none of the callers suggests that a menu without a main course makes sense, so I keep the rule in one place.

Only the main course is required. A side dish can reasonably be absent, so a blank side field is tidied down to an empty string and passed on. Whitespace-only input counts as empty for both fields because trimming happens before the check. The javadoc on onDoneEditing now states what subclasses can rely on: both texts are tidied, the main course is never empty and the side dish may be.

For Enter, I add a small static test, isEditorAction. It accepts the wanted action code, or IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. Enter probably arrives twice, once for the press and once for the release. If only the press were claimed, the release would fall through to the field's default and could move focus or submit a second time. So both listeners claim both events, returning true, but act only when a second helper, isKeyPress, says the event is null or an ACTION_DOWN. Soft keyboard actions come with a null event, so they keep acting exactly once as before. Any other action code still returns false, so the keyboard's default handling still runs. The javadoc on setKeyNavigation says all of this.

The main field's Next keeps its simple behaviour. It moves focus to the side field even when the main field is blank, because the user may want to fill the side first, and the check happens at submit time. I do not hide the keyboard in submit on success. Subclasses already call hideKeyboard where they see fit, and doing it here could hide it twice or at the wrong moment.

Here is an example. Suppose the main field holds "  Fish   cakes " and the side field holds "potatoes ". Today, pressing Done on the side field calls onDoneEditing("  Fish   cakes ", "potatoes "). With the change, the fields are rewritten to "Fish cakes" and "potatoes", and onDoneEditing receives ("Fish cakes", "potatoes"). Now suppose the main field holds "   " and the side field holds "rice". Today the check item submits ("   ", "rice"). With the change, the main field is cleared, it takes focus with the keyboard shown, and onDoneEditing is not called at all.

Callers see a difference that the task asks for. AddSuggestion, EditSuggestion and OwnMenus implement onDoneEditing and now only receive tidied, non-blank main courses. EditMenu has no onDoneEditing among its uses, so it probably inherits an implementation from its own parent and gets the same tidied values through the same paths. EditSuggestion and OwnMenus override onOptionsItemSelected. OwnMenus calls super, and the check item presumably reaches submit through that call, which still has to be confirmed in EditSuggestion. Their existing calls to initControls, setMenu, setAutoComplete, setKeyNavigation and hideKeyboard keep their signatures and behaviour. submit, isEditorAction and isKeyPress are private, so no subclass's names can clash with them.

No new imports are needed. KeyEvent, EditorInfo, Context and InputMethodManager are already imported. showSoftInput takes a View, which the AutoCompleteTextView is, and the tidying uses only String methods.

Tests should pin down several things. Surrounding and inner whitespace is collapsed in both texts passed to onDoneEditing. A blank or whitespace-only main course does not call onDoneEditing through either path, and leaves the main field focused. A blank side dish with a filled main course still submits with an empty side. On the side field, a hardware Enter press submits exactly once, with the matching release consumed but not submitting again. On the main field, Enter moves focus to the side field. An unrelated action code still returns false.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the screens that edit a main course and side dish pair. A subclass calls
  * initControls to find the two fields, then setAutoComplete and setKeyNavigation. Typing in a
- * field queries the database for completions. The Done key on the side field and the check menu
- * item both hand the two texts to the subclass's onDoneEditing.
+ * field queries the database for completions. The Done key (or Enter) on the side field and the
+ * check menu item both tidy the two texts and hand them to the subclass's onDoneEditing; a blank
+ * main course is not handed on but sends the user back to the main field.
  */
 package com.dk.vertica.hofretter;
 
@@ -69,21 +70,39 @@
     }
 
     /**
-     * Next on the main field moves focus to the side field, and Done on the side field submits.
-     * Any other action returns false, so the keyboard's default handling still runs.
+     * Whether an editor action stands for the wanted IME action. A hardware Enter key arrives as
+     * IME_NULL together with its key event and counts as the wanted action.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int wanted) {
+        if (actionId == wanted) return true;
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Soft keyboard actions come without an event; Enter comes once as a press and once as a
+     * release. Only the press, or an action without an event, should act.
+     */
+    private static boolean isKeyPress(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Next (or Enter) on the main field moves focus to the side field, and Done (or Enter) on the
+     * side field submits. Both the press and the release of Enter are claimed, but only the press
+     * acts. Any other action returns false, so the keyboard's default handling still runs.
      */
     protected void setKeyNavigation() {
         main.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
-                side.requestFocus();
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) return false;
+                if (isKeyPress(event)) side.requestFocus();
                 return true;
             }
         });
         side.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
-                onDoneEditing(main.getText().toString(), side.getText().toString());
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) return false;
+                if (isKeyPress(event)) submit();
                 return true;
             }
         });
@@ -92,7 +111,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_check) {
-            onDoneEditing(main.getText().toString(), side.getText().toString());
+            submit();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -102,5 +121,35 @@
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(main.getWindowToken(), 0);
     }
 
+    private void focusField(AutoCompleteTextView field) {
+        field.requestFocus();
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Tidies both texts, shows the tidied texts in the fields and hands them to onDoneEditing. A
+     * main course that is empty after tidying is not handed on: the main field takes focus and the
+     * keyboard opens so the user can fill it in.
+     */
+    private void submit() {
+        String mainCourse = tidy(main.getText());
+        String sideDish = tidy(side.getText());
+        setMenu(mainCourse, sideDish);
+        if (mainCourse.length() == 0) {
+            focusField(main);
+            return;
+        }
+        onDoneEditing(mainCourse, sideDish);
+    }
+
+    /** Trims the text and turns every run of whitespace inside it into a single space. */
+    private static String tidy(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Receives both texts trimmed, with inner runs of whitespace as single spaces. The main course
+     * is never empty here; the side dish may be.
+     */
     protected abstract void onDoneEditing(String mainCourse, String sideDish);
 }
